When a child of GCEqualLayout is set to GONE, it still takes part in the equal split. Measuring divides the width (or height) by the total child count and takes out a gap for every neighbour pair, and layout still advances past the hidden child and adds its gap. A row of three items with one hidden shows two items at a third of the width each, with an empty hole where the hidden one was. Callers who hide items need an opt-in way for the visible children to share the whole space between them. The current behaviour should stay the default.

Today onMeasure takes the size from the parent spec, subtracts childGap * (count - 1) and divides by count, where count is getChildCount(). The comment above that division says it outright: GONE children count toward the divisor, so a hidden child reserves its share. The measuring loop does skip GONE children, so they are never re-measured. The divisor still includes them. The column branch does the same split on the height.

onLayout matches that. In a row, it adds childGap before every index other than 0 and lays out every non-null child, GONE ones included. It then advances beginX by the child's measured width. The child at count - 1 is the one whose far edge is pinned to getMeasuredWidth(). So a hidden child in the middle still moves its neighbours by its stale measured width plus a gap. A hidden last child becomes the one that gets "stretched", and the visible child before it ends at its share instead of the edge. The column branch mirrors this with beginY and getMeasuredHeight().

Take width 1000, gap 20, three children, with the middle one visible earlier and now GONE. The present code gives (1000 - 40) / 3 = 320 per share. The first child sits at 0-320. The middle child, still holding its earlier measured width of 320, is laid out at 340-660. The last child sits at 680-1000. The user sees a 360-pixel blank stretch between two items. If instead the last child is GONE, the second child ends at 660 and the rest of the row is empty.

I want an opt-in mode where GONE children are left out entirely: no share, no gap, and the last visible child is the one pinned to the far edge. With that mode on, the same example gives (1000 - 20) / 2 = 490. The first child sits at 0-490 and the last at 510-1000, and the GONE child is not laid out at all. With the last child hidden, the first two get 490 each, at 0-490 and at 510 stretched to 1000.

It has to be opt-in. Some callers may rely on a hidden item holding its slot so the others do not jump when it hides and shows again. Changing the default would silently reflow their screens. So I add a boolean field, false by default, next to isWrapChildren, and a public setSkipGoneChildren(boolean). Unlike setChildGap and setWrapChildren, this setter calls requestLayout when the value actually changes. The option changes how existing children are arranged, and leaving it until some unrelated layout pass would be surprising. The existing setters stay as they are.

I could have added a new styleable attribute beside gc_orientation and read it in the constructor. That needs a matching attribute declaration in the resources, which lives outside this class. I keep the feature to the programmatic setter.

To keep the two passes consistent, I put the rule "does this child take part" in one place, isSplitChild(View). It returns true for any non-null view while the option is off, which is exactly the current `view != null` test in onLayout. While the option is on, it also requires the visibility not to be GONE. getSplitCount(count) returns count unchanged when the option is off and otherwise counts the children that pass isSplitChild. getFirstSplitIndex and getLastSplitIndex find the first and last participating index, or -1 if there is none.

onLayout computes firstIndex and lastIndex once, right after the existing count == 0 early return. Both loops then add the gap when i != firstIndex and stretch the child when i == lastIndex, and both guard on isSplitChild(view) instead of view != null. With the option off and no null children, firstIndex is 0 and lastIndex is count - 1. So the conditions reduce to the current i != 0 and i == count - 1, and the default output is unchanged. Skipped children are simply not laid out. A GONE view is not drawn anyway, so leaving its old bounds alone is harmless.

onMeasure gets a splitCount right after the existing count <= 0 check, and both branches divide by splitCount and subtract childGap * (splitCount - 1). When the option is off, splitCount equals count, so the arithmetic is identical. I rewrite the row comment that claims GONE children always count, because it becomes conditional. I extend the column comment to mention the same rule. The measuring loops already skip GONE children, so they need no change.

The awkward edge case is the option on with every child GONE. Then splitCount is 0 and the division would throw. I handle that by falling back to super.onMeasure and returning, the same path already used when there are no children at all. onLayout then finds firstIndex of -1 and returns before touching any child. Without that second check, the row loop would never add a gap or stretch anything, but it is cleaner to stop early.

Toggling a child between VISIBLE and GONE already triggers requestLayout on the parent through the framework. The split is therefore recomputed on the next pass without anything extra here. INVISIBLE children still take their share in both modes, which is the point of INVISIBLE.

A few things stay out of scope: the column branch's unused maxWidth, resolveSize being handed the width spec as a size, and the observer registered on every setAdapter call. None of them concern the split, and touching them would change results callers see today.

A test should pin down several cases. With the option off, the 1000/20/three-children layout must stay at 0-320, 340-660 and 680-1000 whether or not the middle child is GONE. With the option on, it must become 0-490 and 510-1000, with the middle child not laid out. A hidden last child must make the previous child stretch to the edge. In a column, the same must hold on the vertical axis. When every child is GONE with the option on, measure must not throw.

@@ -39,6 +39,12 @@
      * attribute.
      */
     private boolean isLand = true;
+    /**
+     * When true, GONE children are left out of the equal split: they take no share and no gap, and
+     * the last visible child is the one stretched to the far edge. Off by default, so hidden
+     * children keep reserving their slot.
+     */
+    private boolean isSkipGoneChildren = false;
     private Adapter mAdapter;
 
     public GCEqualLayout(Context context, AttributeSet attrs) {
@@ -83,6 +89,12 @@
 
         if (count == 0) return;
 
+        // First and last children that take part in the split; with skipping off these are 0 and
+        // count - 1.
+        int firstIndex = getFirstSplitIndex(count);
+        int lastIndex = getLastSplitIndex(count);
+        if (firstIndex < 0) return;
+
         if (isLand) {
             // In a row, children are centred on the middle line: with height 100 and a child
             // measured 40 tall, the child spans 30 to 70.
@@ -91,16 +103,16 @@
 
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                if (view != null) {
-                    // A gap goes before every child except the first, so count children use count
-                    // - 1 gaps, matching the deduction in onMeasure.
-                    if (i != 0) {
+                if (isSplitChild(view)) {
+                    // A gap goes before every laid-out child except the first, so n such children
+                    // use n - 1 gaps, matching the deduction in onMeasure.
+                    if (i != firstIndex) {
                         beginX += childGap;
                     }
-                    // The last child's right edge is pinned to this layout's width, which absorbs
-                    // the integer-division remainder. For example, width 1001, gap 20 and three
-                    // children give shares of 320, placed at 0-320, 340-660 and 680-1001.
-                    if (i == count - 1) {
+                    // The last laid-out child's right edge is pinned to this layout's width, which
+                    // absorbs the integer-division remainder. For example, width 1001, gap 20 and
+                    // three children give shares of 320, placed at 0-320, 340-660 and 680-1001.
+                    if (i == lastIndex) {
                         view.layout(beginX, beginY - view.getMeasuredHeight() / 2, getMeasuredWidth(), beginY + view.getMeasuredHeight() / 2);
                     } else {
                         view.layout(beginX, beginY - view.getMeasuredHeight() / 2, beginX + view.getMeasuredWidth(), beginY + view.getMeasuredHeight() / 2);
@@ -113,13 +125,13 @@
             int beginY = 0;
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                if (view != null) {
-                    if (i != 0) {
+                if (isSplitChild(view)) {
+                    if (i != firstIndex) {
                         beginY += childGap;
                     }
                     // A column mirrors the row case: children are centred horizontally, and the
-                    // last child stretches down to this layout's measured height.
-                    if (i == count - 1) {
+                    // last laid-out child stretches down to this layout's measured height.
+                    if (i == lastIndex) {
                         view.layout(beginX - view.getMeasuredWidth() / 2, beginY, beginX + view.getMeasuredWidth() / 2, getMeasuredHeight());
                     } else {
                         view.layout(beginX - view.getMeasuredWidth() / 2, beginY, beginX + view.getMeasuredWidth() / 2, beginY + view.getMeasuredHeight());
@@ -138,12 +150,21 @@
             return;
         }
 
+        // Number of children sharing the space; equals count unless GONE children are skipped.
+        int splitCount = getSplitCount(count);
+        if (splitCount <= 0) {
+            // Every child is GONE and skipped, so there is nothing to split.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if (isLand) {
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int widthSpecMode = isWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-            // Every child, GONE ones included, counts toward the divisor, so a hidden child still
-            // reserves its share of the width.
-            widthSpecSize = (widthSpecSize - childGap * (count - 1)) / count;
+            // By default every child, GONE ones included, counts toward the divisor, so a hidden
+            // child still reserves its share of the width. With GONE children skipped, only the
+            // others share the width and the gaps between them.
+            widthSpecSize = (widthSpecSize - childGap * (splitCount - 1)) / splitCount;
 
             int childWidthMesureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -185,8 +206,9 @@
             int heightSpecMode = isWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
 
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Same equal split as in the row case, applied to the height.
-            heightSpecSize = (heightSpecSize - childGap * (count - 1)) / count;
+            // Same equal split as in the row case, applied to the height, with GONE children
+            // left out only when skipping is enabled.
+            heightSpecSize = (heightSpecSize - childGap * (splitCount - 1)) / splitCount;
 
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
 
@@ -238,6 +260,57 @@
 
     public void setWrapChildren(boolean enable) {
         this.isWrapChildren = enable;
+    }
+
+    /**
+     * When enabled, GONE children are left out of the equal split: they take no share and no gap,
+     * and the last visible child is the one stretched to the far edge. Requests a new layout when
+     * the value changes so the new arrangement shows right away.
+     */
+    public void setSkipGoneChildren(boolean enable) {
+        if (this.isSkipGoneChildren != enable) {
+            this.isSkipGoneChildren = enable;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the child takes part in the split: any non-null child normally, and only children
+     * that are not GONE while GONE children are skipped.
+     */
+    private boolean isSplitChild(View view) {
+        return view != null && (!isSkipGoneChildren || view.getVisibility() != View.GONE);
+    }
+
+    private int getSplitCount(int count) {
+        if (!isSkipGoneChildren) {
+            return count;
+        }
+        int splitCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (isSplitChild(getChildAt(i))) {
+                splitCount++;
+            }
+        }
+        return splitCount;
+    }
+
+    private int getFirstSplitIndex(int count) {
+        for (int i = 0; i < count; i++) {
+            if (isSplitChild(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getLastSplitIndex(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (isSplitChild(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
